Booking a lesson takes two steps: creating the participant, then moving it to confirmed. If the calling coroutine is cancelled in between, for example because the user leaves the screen, the booking can stop halfway and leave a participant that nobody confirms. Once creation has started, cancelling the caller should no longer prevent the confirmation attempt. A caller cancelled before creation starts should book nothing. A cancelled caller should still end as cancelled, though it may now wait for the outstanding requests to finish. Results for callers that are not cancelled must stay as they are.

execute runs its whole body in withContext(dispatcherProvider.default()), so the body belongs to a job that is a child of the caller's job. Inside it, lessonParticipantRepository.post creates the participant, and lessonParticipantRepository.transitionToConfirmed then confirms it using the ID from the first result. Together they make one booking, but the present code treats them as two ordinary steps that can be separated by cancellation at any suspension point.

The existing fallback does not cover this case. When confirmedResult is not a Result.Success, the code returns lessonParticipantResult, so a failed confirmation still gives the caller the created participant. That only works if transitionToConfirmed returns a value. Cancellation arrives as a CancellationException, which skips the rest of the block, including the fallback. Both repository methods are probably suspending network calls that honour cancellation. If so, the server can hold a created participant while the client never sends the confirmation.

Take lesson "L1", where the server creates participant "P1", and suppose the caller is cancelled while post is waiting for its response. Under the present lines, post throws CancellationException, participantId is never assigned and transitionToConfirmed is never called, although "P1" may already exist. Under the new lines, post runs until it returns a success carrying "P1", transitionToConfirmed is called with "P1", and only then does execute finish with CancellationException. If the caller is not cancelled, both versions return the confirmed participant, or the created one when confirmation fails.

I put both calls inside withContext(NonCancellable). Shielding only transitionToConfirmed would be a smaller change, but it would miss the most likely moment, which is cancellation while the creation request is in flight. The client cannot tell then whether the server has processed the request, so letting it finish is the only way to learn the ID. Launching the work in a separate long-lived scope would also protect it, but it would need a new dependency and would detach the booking from its caller. NonCancellable keeps the work inside the call and comes from the coroutines library already in use.

The shield has a side effect that I need to handle. Entering withContext(NonCancellable) replaces the job in the context, so it does not notice that the caller has already been cancelled. Without a check, a cancellation that arrives while the request data is being built would still lead to a booking. I therefore call ensureActive() just before the shielded block. It throws CancellationException if the outer job is no longer active, so nothing is created in that case. A cancellation after that check counts as arriving during the booking, and the booking completes.

The early exit needs care as well. Today a creation result that is not a Result.Success leaves through return@withContext with mapError(). With one withContext nested in another, that label would be ambiguous to a reader and would probably draw a compiler warning. I give the inner lambda its own label, booking, and return to that. The inner block is the last expression of the outer one, so its value becomes the result of execute, and the error path, the confirmed path and the fallback path keep their meaning.

The cost is that a cancelled caller now waits for both calls, because withContext does not complete until its block has finished. The same applies to a caller that wraps execute in a timeout. The network layer probably has its own request timeouts that bound this wait, but that still has to be checked. Since callers can notice the delay, I describe it in the KDoc of execute, and I state in the class comment that the two steps are completed together.

A test should use a fake repository whose post suspends until released. It should cancel the caller during post, release it, and assert that transitionToConfirmed receives "P1" and that the caller's job ends as cancelled. A second test should cancel while the request data is being built and assert that post is never called. The uncancelled cases also deserve pinning: a failed creation never reaches confirmation, and a failed confirmation still returns the created participant.

@@ -9,11 +9,14 @@
 import com.quavavex.service.lessonparticipant.LessonParticipant
 import com.quavavex.user.AuthRoleProvider
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Use case for booking a lesson for Lesson2.0 flow. It will call the LessonParticipant service to
- * create and transition a LessonParticipant entity to confirmed state.
+ * create and transition a LessonParticipant entity to confirmed state. Once creation has started,
+ * cancelling the caller does not stop the transition from being attempted.
  */
 class BookLessonV2UseCase
 @Inject
@@ -25,6 +28,9 @@
     private val dispatcherProvider: DispatcherProvider
 ) {
     /**
+     * If the caller is cancelled before creation starts, nothing is booked. If it is cancelled
+     * later, this still waits for the outstanding requests before it ends as cancelled.
+     *
      * @return the result of lesson participant
      */
     suspend fun execute(lessonId: String): Result<LessonParticipant> =
@@ -48,25 +54,32 @@
                     .put("role", role)
                     .build()
 
-            // create LessonParticipant first
-            val lessonParticipantResult = lessonParticipantRepository.post(authRole, apiRequestData)
-            if (lessonParticipantResult !is Result.Success) {
-                // Any non-success from creation returns here, so confirmation is never attempted
-                // without a participant ID.
-                return@withContext lessonParticipantResult.mapError()
-            }
-            val participantId = lessonParticipantResult.data.id
+            // NonCancellable hides an earlier cancellation, so check for it before booking.
+            ensureActive()
 
-            // transition to confirmed state
-            val confirmedResult =
-                lessonParticipantRepository.transitionToConfirmed(participantId, authRole)
-            // fall back to the created participant if the transition fails
-            return@withContext if (confirmedResult is Result.Success) {
-                confirmedResult
-            } else {
-                // A failed confirmation is not surfaced: the caller still gets Success, carrying
-                // the participant as it was created.
-                lessonParticipantResult
+            // Cancelling between the two calls would leave a participant that is never confirmed.
+            withContext(NonCancellable) booking@{
+                // create LessonParticipant first
+                val lessonParticipantResult =
+                    lessonParticipantRepository.post(authRole, apiRequestData)
+                if (lessonParticipantResult !is Result.Success) {
+                    // Any non-success from creation returns here, so confirmation is never
+                    // attempted without a participant ID.
+                    return@booking lessonParticipantResult.mapError()
+                }
+                val participantId = lessonParticipantResult.data.id
+
+                // transition to confirmed state
+                val confirmedResult =
+                    lessonParticipantRepository.transitionToConfirmed(participantId, authRole)
+                // fall back to the created participant if the transition fails
+                return@booking if (confirmedResult is Result.Success) {
+                    confirmedResult
+                } else {
+                    // A failed confirmation is not surfaced: the caller still gets Success,
+                    // carrying the participant as it was created.
+                    lessonParticipantResult
+                }
             }
         }
 }
